When a workflow session comes back but cannot be used, because it has no stages or its tasks cannot be mapped, the load reports failure through an empty StagesState, yet StageNavigator may already hold that session's identifiers next to the previous task. The navigator then describes two sessions at once. A response that proves unusable while it is being worked out should leave the navigator's session data as it was. Callers should still get the empty StagesState, and the consent flag should behave as today. A session without stages should be an expected outcome with its own log message, not an accidental exception.

The job fetches a session and then works through the response from top to bottom, mixing two kinds of step. Some steps derive something from the response: mapping the stages, mapping the task results, finding the next task, extracting documents. Others write to StageNavigator. At present the session id, customer token, flow id, retry count and pending stages are all written before repository.toStages has even been called, so the first writes happen before I know whether the response is any good.

That matters because failure is reported only through the Ref. The header comment says callers test for an empty stage list instead of catching an exception. A caller that sees the empty state reasonably concludes that nothing was loaded, while the navigator may already carry the new session id. Nothing in this sequence puts the earlier values back, so whatever reads the navigator next gets a mixture.

The clearest case is a response with no stages. Take a navigator holding session "s1" and task "t4", and a response with id "s2", an empty stage list and a last completed task of "t9". Under the present lines the navigator receives "s2", then the document id "t9" and the new steps. The lookup in the empty list gives null, last() throws, and the Ref is reset. The navigator ends with session "s2" and task "t4", a pair that no response ever described. Under the new lines the empty list is noticed straight after the mapping, the Ref gets an empty StagesState, and the navigator still says "s1" and "t4".

The same problem shows up in smaller form when a mapper throws. If TaskDocumentMapper.extractTaskDocuments fails on a malformed task, the present order has already written every navigator value, including the next task id, before the Ref is emptied. If TaskStageResultMapper.toStageResults fails, the identifiers and document id are new but the steps and task id are old. So a check for empty stages alone would fix only one of several routes to the same inconsistent state.

I therefore want to separate working out from publishing. The stages, the StagesState, the stage results, the prior documents and the next task id all become local values first, and only then does the run of navigator setters start. The alternative would be to snapshot the navigator and restore it on failure, but that needs a getter for each field and puts the burden on the failure path, which is the least exercised one. Deriving first needs nothing new from the navigator and makes the failure path trivial.

I also considered a small holder class for the prepared values. It would carry half a dozen fields that are each used once, a few lines further down, so local values in the same function are easier to read. The constructor and run keep their shape, which matters because RemoteFetchers.fetchWorkflowSession takes a LoadWorkflowSessionJob as its callback parameter and should need no change.

The existing comment explains that the Ref is assigned before the next-task lookup because the lookup reads the stages back from it. Once the lookup works on the local stages list, that constraint disappears and the comment has to go with it. The selection rule itself is kept: the position comes from TaskIndexUtil.indexAfterTask, and a position outside the list falls back to the last stage. With stages "a", "b" and "c", a returned position of 1 gives "b" and a returned position of 3 gives "c", both before and after. Because the empty list has returned early, last() can no longer throw there.

The empty session needs some care over consent. The comment beside clearConsentGiven says the generic exception branch leaves the flag alone, and that is the branch an empty list reaches today. The early return must therefore not clear it, and both that comment and the header should say so. What does change is the log text: the message now states that the session has no stages, where before the generic branch logged whatever last() threw. I keep the same API_ERROR tag so the line stays where someone would look for it.

One assumption has to be checked before this goes in. Moving the mapping ahead of the setters is only safe if toStages and the two mappers work from their arguments and do not read the session id or pending stages back from StageNavigator. Their signatures suggest that they probably do, since each is handed the response or its tasks. The guarantee also has a limit: if a setter or the document registration itself throws, values already written stay written. I accept that, because the aim is to reject an unusable response, and those steps come after it has been accepted.

Tests should pin the navigator's contents as well as the Ref. One should preload the navigator, feed a response without stages, and assert that every session field and the consent flag are unchanged while the Ref holds an empty list. A second should use tasks that make a mapper throw and assert that the session fields are untouched. A third should cover the ordinary load, including a position past the end that selects the last stage, so that the reordering is shown to publish the same values as before.

@@ -3,7 +3,9 @@
  * StageNavigator. The resulting StagesState is published through a shared Ref that the caller
  * reads after run returns, and the same Ref is also handed to the request handler during the
  * fetch. On failure the Ref is set to an empty StagesState, so callers test for an empty stage
- * list rather than catch an exception.
+ * list rather than catch an exception. A response that has no stages or cannot be mapped is
+ * rejected before anything is recorded, so StageNavigator keeps its earlier session data and at
+ * most the consent flag changes.
  */
 package com.gallerex.sdk.data.remote.repository
 
@@ -35,45 +37,53 @@
                 RemoteRequestHandler(resultRef)
             )
 
+            // Everything derived from the response is worked out before anything is published, so
+            // an unusable response leaves the session data on StageNavigator as it was.
+            val stages = repository.toStages(response)
+            if (stages.isEmpty()) {
+                // Without stages there is no next task, so the session counts as failed.
+                Log.e("API_ERROR", "Workflow session has no stages")
+                resultRef.element = StagesState(emptyList())
+                return
+            }
+            val loadedState = StagesState(
+                stages = stages,
+                designTokens = response.designTokens
+            )
+            val stageResults = TaskStageResultMapper.toStageResults(response.tasks)
+            val priorDocuments = TaskDocumentMapper.extractTaskDocuments(response.tasks)
+
+            // TaskIndexUtil.indexAfterTask gives the position of the next stage. When that
+            // position is outside the list, getOrNull yields null and the last stage's task is
+            // used instead.
+            val lastCompletedTaskKey = response.lastCompletedTaskId
+            val nextIndex = TaskIndexUtil.indexAfterTask(
+                stages.map { it.taskId },
+                lastCompletedTaskKey
+            )
+            val nextTaskId = stages.getOrNull(nextIndex)?.taskId ?: stages.last().taskId
+
             StageNavigator.setSessionId(response.id)
             StageNavigator.setCustomerToken(response.workflowTemplateId)
             StageNavigator.setFlowId(response.workflowId)
             StageNavigator.setRetryCount(response.workflowVersion)
             StageNavigator.setPendingStages(response.additionalVerificationRules)
 
-            val stages = repository.toStages(response)
-            // The Ref is assigned before the next-task lookup below, because that lookup reads its
-            // stages back.
-            resultRef.element = StagesState(
-                stages = stages,
-                designTokens = response.designTokens
-            )
-
-            val lastCompletedTaskKey = response.lastCompletedTaskId
+            resultRef.element = loadedState
             StageNavigator.setDocumentId(lastCompletedTaskKey)
-            StageNavigator.setSteps(
-                TaskStageResultMapper.toStageResults(response.tasks)
-            )
-
-            // TaskIndexUtil.indexAfterTask gives the position of the next stage. When that
-            // position is outside the list, getOrNull yields null and the last stage's task is
-            // used instead. With an empty stage list, last() throws, the generic catch runs and
-            // the Ref is reset to an empty StagesState.
-            val lastIndex = TaskIndexUtil.indexAfterTask(resultRef.element.stages.map { it.taskId },lastCompletedTaskKey)
-            val nextTaskStage = resultRef.element.stages.getOrNull(lastIndex)
-            StageNavigator.setTaskId(
-                nextTaskStage?.taskId ?: resultRef.element.stages.last().taskId
-            )
+            StageNavigator.setSteps(stageResults)
+            StageNavigator.setTaskId(nextTaskId)
 
             // Registers the documents found in the returned tasks with the
             // government ID coordinator.
             PriorDocumentsLoader.registerPriorDocuments(
                 coordinator = ServiceLocator.getGovernmentIdCoordinator(),
-                priorDocuments = TaskDocumentMapper.extractTaskDocuments(response.tasks)
+                priorDocuments = priorDocuments
             )
 
             // Consent is cleared on success and in the IO and serialization branches. The generic
-            // Exception branch leaves the consent flag as it was.
+            // Exception branch and the early return for a session without stages leave the consent
+            // flag as it was.
             StageNavigator.clearConsentGiven()
         } catch (e: IOException) {
             StageNavigator.clearConsentGiven()
